When a caller asks for the loan payment agreement, the user sees either the page or a toast, but the calling code never learns which. A screen therefore cannot react to a failed load, for example by keeping its agreement step unconfirmed. Let callers optionally find out whether the agreement was opened or the request failed, with the server's answer when there is one. Existing calls must behave as they do now.

Today requestLoanProtocol takes an activity and a bundle, returns void, shows the loading dialog and sends the request under code 1035. Everything that follows happens in the ResponseCallback: it dismisses the dialog, then either starts the page with startActivity or shows a toast. The answer arrives after the method has returned, so a return value could not carry the outcome, and nothing else hands it back. A calling screen is left with whatever the user happens to see.

I add a small nested interface, ProtocolListener, and a three-argument requestLoanProtocol that accepts it. The two-argument method stays and delegates with a null listener, so MainPayFragment, which calls it with payActivity and a bundle, still compiles and gets the same dialog, page and toasts. I prefer this to letting callers pass in their own ResponseCallback, because each of them would then have to repeat the dismissal, the toasts and the Intent. I also don't want to store a listener on the manager: it is obtained through getInstance, so one caller's listener could receive another caller's answer. As a parameter, it belongs to exactly one request.

Inside the callback a local opened flag starts as false and becomes true only after startActivity returns. The listener is told once, after the if/else, so the toast or navigation always comes first. Take a null cashierBean: at present the generic server toast appears and the caller hears nothing; with a listener the same toast appears and then onProtocolFailed(null) runs. Take a refused answer whose message is "Agreement unavailable": that text is still toasted, and onProtocolFailed then receives the same bean, so the caller can read the code or message itself. When the page starts, onProtocolOpened runs instead. I pass the whole bean rather than separate strings because that keeps the null case distinct from a refusal.

One case stays silent on purpose. The callback has a return ahead of the dialog dismissal, and my notification sits well after it, so a caller whose activity has gone gets no call. That seems right, since a listener will probably touch views of that activity, but it is a contract people could trip over, so the interface comment says it. The PatchProxy check with 28236 stays in the two-argument method. I don't make up a number for the new one, which means direct three-argument calls don't pass through that check. The comment about activity being final moves to the method where it is still true.

Tests should pin down four things: a null result gives one failure call with null, a refusal gives one failure call with the very bean received, a successful answer gives one opened call after the page is started, and the two-argument form completes all three paths without a listener. A further case should confirm that neither method fires when the activity is no longer valid.

@@ -48,14 +48,34 @@
     }
 
     /**
-     * The bundle is passed through unchanged, so the caller decides every request field; activity
-     * is final so the callback can use it.
+     * Tells the caller how a request ended, after the page is started or the toast is shown.
+     * Neither method is called if the activity is gone before the answer arrives.
      */
-    public void requestLoanProtocol(final Activity activity, Bundle args) {
+    public interface ProtocolListener {
+        void onProtocolOpened();
+
+        /**
+         * cashierBean is the server's answer, or null when there was none.
+         */
+        void onProtocolFailed(CashierBean cashierBean);
+    }
+
+    /**
+     * Opens the agreement without reporting the outcome to the caller.
+     */
+    public void requestLoanProtocol(Activity activity, Bundle args) {
         if (PatchProxy.proxy(new Object[]{activity, args}, this, changeQuickRedirect, false, 28236, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
 
+        requestLoanProtocol(activity, args, null);
+    }
+
+    /**
+     * The bundle is passed through unchanged, so the caller decides every request field; activity
+     * and listener are final so the callback can use them. listener may be null.
+     */
+    public void requestLoanProtocol(final Activity activity, Bundle args, final ProtocolListener listener) {
         LoadingDialogManager.getInstance().show(activity, null);
         new LoanProtocolRequester<LoanProtocol>().sendRequest(args, 1035, new ResponseCallback<CashierBean>() {
 
@@ -71,6 +91,7 @@
                     return;
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                boolean opened = false;
                 if (cashierBean == null) {
                     ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk2_server_wrong));
                 } else {
@@ -84,8 +105,16 @@
                         // true.
                         intent.putExtra("protolTag", true);
                         activity.startActivity(intent);
+                        opened = true;
                     } else {
                         ToastUtil.showMessage(cashierBean.getResponseMsg());
+                    }
+                }
+                if (listener != null) {
+                    if (opened) {
+                        listener.onProtocolOpened();
+                    } else {
+                        listener.onProtocolFailed(cashierBean);
                     }
                 }
             }
